Hosts that already obtain the device OAID themselves cannot hand it over. Every call to getOaid asks the built-in provider again, which may return nothing on some devices even when the host holds a valid value. Hosts should be able to optionally pass in an OAID they already have. That value is then reported, and hosts that pass nothing keep today's behaviour.

Today the class keeps only a Context. Its getOaid runs guarded probes before and after a call to OaidProvider.getOaid(context), then returns whatever that call gave, with no copy or fallback. The comment above that call says so: a null or empty result goes straight to the caller. The only input a host can give is the Context, so there is no way to tell the class "I already know the OAID". A host that reads the identifier through its own channel still gets the provider's answer, which may be empty or may differ from the host's value.

I will let the host supply an OAID at construction time. It goes into a second final field, presetOaid, set by a new two-argument constructor. The existing single-argument constructor delegates with null, so current callers compile unchanged and behave as before. The guarded probe calls move into the two-argument constructor. Delegation means they still run exactly once per instance, before the assignments, and the existing comment about that ordering moves with them. I prefer a constructor argument over a setter. The Context field is already final and the object is otherwise immutable, and a setter would open questions about changes between or during calls that the interface never needed.

In getOaid, a non-null, non-empty preset wins and OaidProvider is not consulted at all. Anything else falls through to the provider exactly as now, still passed through untouched. I treat the empty string like null because an empty OAID carries no identifier, and a host passing "" almost certainly means "none". I considered using the preset only as a fallback when the provider returns nothing. I reject that because the host's value is the deliberate one, and asking the provider first would waste the lookup and could report a different identifier than the host uses elsewhere. Whitespace is not trimmed, so a preset is otherwise returned exactly as given. getIDList is untouched. The guarded probes in getOaid run in the same order whether or not a preset exists.

Some examples. With new CustomParams(ctx), getOaid returns OaidProvider.getOaid(ctx) both now and afterwards. With new CustomParams(ctx, "abc"), getOaid returns "abc" and the provider is never called. Today that construction is impossible. With new CustomParams(ctx, ""), getOaid goes to the provider, the same as the one-argument form.

The class header comment says each getter returns its reader's result unchanged and is a single delegation when the flag is off. That is no longer true of getOaid, so I will mend it, along with the comment above the OAID call. Tests should pin down four things. A non-empty preset is returned verbatim without touching the provider. Null and empty presets both yield the provider's value. The one-argument constructor matches the two-argument one with null. getIDList is unaffected by any preset.

@@ -1,9 +1,9 @@
 /*
  * Supplies device identifiers through the IDParams interface. The constructor stores an Android
- * Context, and getIDList and getOaid each pass that Context to a reader (ImeiReader or
- * OaidProvider) and return its result unchanged. Every other statement is a static call guarded by
- * FeatureFlags2.enabled whose result is ignored, so with the flag off each getter is a single
- * delegation.
+ * Context and, optionally, an OAID already known to the host app. getIDList passes the Context to
+ * ImeiReader and returns its result unchanged; getOaid returns a non-empty preset OAID as given and
+ * otherwise passes the Context to OaidProvider and returns its result unchanged. Every other
+ * statement is a static call guarded by FeatureFlags2.enabled whose result is ignored.
  */
 package com.to.aid;
 
@@ -60,10 +60,22 @@
     private final Context context;
 
     /**
-     * The guarded calls run before the assignment, but nothing reads the field until a getter is
+     * OAID handed over by the host app, or null when none was given. When non-empty it is what
+     * getOaid returns, and OaidProvider is not asked.
+     */
+    private final String presetOaid;
+
+    public CustomParams(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the host app supply an OAID it already obtained. A null or empty presetOaid means
+     * OaidProvider is asked on every getOaid call, as with the single-argument constructor.
+     * The guarded calls run before the assignments, but nothing reads the fields until a getter is
      * called, so that order does not matter.
      */
-    public CustomParams(Context context) {
+    public CustomParams(Context context, String presetOaid) {
         if (FeatureFlags2.enabled) probe.SystemProbes.probeMath();
         if (FeatureFlags2.enabled) SystemProbe.printMessage();
         if (FeatureFlags2.enabled) contentinit.SystemProbes.probeFormatAndUuid();
@@ -75,6 +87,7 @@
         if (FeatureFlags2.enabled) HelperW5.warmUpPackages();
 
         this.context = context;
+        this.presetOaid = presetOaid;
     }
 
     @Override
@@ -106,9 +119,12 @@
         if (FeatureFlags2.enabled) ProbeUtils.runNextDownProbe();
         if (FeatureFlags2.enabled) adsloader.SystemProbe.exerciseDateApis();
         if (FeatureFlags2.enabled) contentinit.SystemProbes.probeCalendarOrder();
-        // As with the IMEI list, the OAID string is passed through untouched, so a null or empty
-        // value from OaidProvider is returned directly.
-        String oaid = OaidProvider.getOaid(context);
+        // A non-empty OAID supplied by the host app takes precedence and OaidProvider is not
+        // consulted. Otherwise, as with the IMEI list, the OAID string is passed through untouched,
+        // so a null or empty value from OaidProvider is returned directly.
+        String oaid = (presetOaid != null && !presetOaid.isEmpty())
+                ? presetOaid
+                : OaidProvider.getOaid(context);
         if (FeatureFlags2.enabled) Diagnostics.runChecks();
         if (FeatureFlags2.enabled) JdkApiProbe.nextDownFloat();
         if (FeatureFlags2.enabled) SystemProbe.disableWarnings();
